The price split rows are built inconsistently. The row number comes from the position RecyclerView passes in, but the item is fetched with `holder.getAdapterPosition()`. While an update is pending that value can be `NO_POSITION`, which makes the bind throw, or it can point at a different item than the number shows.

The contact line also reads awkwardly. It comes out as "phone ,name". A missing or blank part leaves a dangling comma, or the word "null".

Each row should show its own item under its own number. The contact should read "phone, name", with a blank part simply left out.

Today `onBindViewHolder` mixes two sources of position. It stores `holder.getAdapterPosition()` into the field `this.position` and fetches the item with `albumList.get(holder.getAdapterPosition())`. The number in `txtPosition` is computed from the `position` parameter as `position + 1`. These are not guaranteed to agree. The adapter position reflects pending adapter updates and can be `RecyclerView.NO_POSITION` while a change is still being laid out. In that case `albumList.get(-1)` throws. In a milder case the label says one number and the row shows another entry's contact, address and price.

The parameter is the position RecyclerView is asking this call to bind. It is also the one the row number already uses, so I make it the single source for both the lookup and the label. That fixes the mismatch at its cause rather than guarding against -1 after the fact.

The `private int position` field only ever holds whichever row was bound last. That says nothing about any particular row, and keeping it invites later code to read a stale value. It is private, so no class outside this file can depend on it, and I drop it together with its assignment. The parameter named `position` then stands without a field behind it, and `position + 1` for the row number keeps working unchanged.

I considered keeping `getAdapterPosition()` and adding a bounds check that returns early on `NO_POSITION`. That would leave the holder showing whatever the recycled view held before, which is worse than binding the position RecyclerView asked for. Routing everything through the parameter is simpler and is what the bind contract intends.

The second half of the problem is the contact line. It is built as `getContactPhoneNumber() + " ," + getContactName()`. The comma sits against the second word rather than the first. Phone "12345" and name "Depot" show as "12345 ,Depot". Because this is plain concatenation, a missing name shows "12345 ,null". A blank name shows "12345 , " with trailing whitespace. A blank phone shows " ,Depot" with a leading separator.

I move the formatting into a small private method, `buildContactLabel`. It takes each part, turns it into a trimmed string, and treats null as empty. It then joins the non-empty parts with ", ". The conversion goes through `String.valueOf` on an `Object` parameter, so I make no assumption about the getters' return types beyond what concatenation already needs. The results are "12345, Depot" for both parts, "12345" when the name is null or blank, "Depot" when the phone is missing, and an empty string when both are missing.

What stays the same is the requirement that `getContactPojo()` is non-null. The helper calls it just as the old line did, so a null contact object still throws. That is deliberate, because this is not a null-guard exercise, and the comment above the call keeps saying so. The address line and the "Rs." price prefix are untouched. The unused `albumListPrices` list and the `Allsharedpreference` creation are left exactly where they are.

Comments have to follow the code. The file header now says that both the number and the item come from the bind position, and that the contact reads "phone, name" with a blank part left out. The comment on the contact call described the old " ," join with its "P ,N" example, which would be false, so it now gives "P, N" and the omission rule. I also note at the top of the bind why the parameter is used.

Callers construct the adapter with a context and the two lists, as both the activity and the fragment do. The constructor, `getItemCount` and the view holder are unchanged, so nothing on their side moves. The visible difference is the contact text: "P ,N" becomes "P, N", and "null" or stray commas no longer appear.

A test should bind a three-item list and check that rows 0, 1 and 2 show the numbers 1, 2 and 3 with the first, second and third item's address respectively. It should also cover contact formatting in four cases: both parts present, name null, phone blank, and both missing. The expected results are "12345, Depot", "12345", "Depot" and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, numbered breakdown of a price split, one row per PriceSplitAdapterPojo. Each
  * bind fills four text views from the item's contact, address and split price; there are no click
- * handlers or selection state. Row numbers are 1-based, derived from the bind position.
+ * handlers or selection state. Row numbers are 1-based, and both the number and the item come from
+ * the bind position. The contact reads "phone, name", leaving out whichever part is blank.
  */
 package com.syvatix.octopus.adapters.traders;
 
@@ -30,8 +31,6 @@
     private Context mContext;
     private List<PriceSplitAdapterPojo> albumList;
     private List<String> albumListPrices;
-
-    private int position;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,21 +67,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShowPriceSplitAdapter.MyViewHolder holder, final int position) {
-        this.position = holder.getAdapterPosition();
+        // The item and the row number both come from the position being bound, so they always
+        // match; the adapter position can lag behind pending updates or be NO_POSITION here.
         mAllsharedpreference = new Allsharedpreference(mContext);
 
-        PriceSplitAdapterPojo album = albumList.get(holder.getAdapterPosition());
+        PriceSplitAdapterPojo album = albumList.get(position);
 
         // Displays position plus one, so the first row reads 1 and the fifth reads 5.
         holder.txtPosition.setText(String.valueOf(position + 1));
-        // Joins phone and name with " ,", e.g. phone P and name N show as "P ,N"; getContactPojo()
-        // must return a non-null object or the bind throws.
-        holder.txtPickupContact.setText(album.getContactPojo().getContactPhoneNumber() + " ," + album.getContactPojo().getContactName());
+        // Shows phone and name as "P, N"; a blank or missing part is left out with its separator.
+        // getContactPojo() must return a non-null object or the bind throws.
+        holder.txtPickupContact.setText(buildContactLabel(album));
         // Likewise needs a non-null address object.
         holder.txtPickLocation.setText(album.getAddressPojo().getAddress());
         // Prefixes the split price with "Rs." by string concatenation, so a price that prints as
         // 250 shows as "Rs.250".
         holder.txtPrice.setText("Rs." + album.getSplitPrice());
+    }
+
+    /**
+     * Builds the contact line for a row as "phone, name". A part that is null or blank is left out
+     * together with the separator, so only a phone shows just the phone and only a name shows just
+     * the name. Returns an empty string when both parts are blank.
+     */
+    private String buildContactLabel(PriceSplitAdapterPojo album) {
+        String phone = trimToEmpty(album.getContactPojo().getContactPhoneNumber());
+        String name = trimToEmpty(album.getContactPojo().getContactName());
+
+        StringBuilder label = new StringBuilder(phone);
+        if (!name.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
 
